The extension constants pair each source form with its built form only by naming convention, so any code that needs the built file name for a source file must choose the pair and swap the suffix itself. Let callers ask for the built name of a given source file name, with a clear answer when the file has no built form. Existing constants must keep their values.

The class states its source-to-built relationship in a comment and in the _SRC and _BIN suffixes of the field names, and nowhere that code can use. A caller holding order.formx has to know that this is a form, pick the two form constants, cut six characters and append .jsp. Nothing ties the two constants together, so a caller that picks the wrong _BIN still compiles and simply produces a wrong name. Since the extensions are declared here, the pairing belongs here too.

I want a small table of pairs built from the existing constants, and a static method that walks it and swaps the suffix. A chain of conditions would work as well, but a table keeps each pair on one line, so a missing or crossed pair is easy to spot. Reflection over the field names would turn a naming habit into behaviour, which is too fragile. With the table, order.formx matches the form pair, keeps order and comes back as order.jsp; stock.modelx comes back as stock.class. Only the tail changes, so a name with directories in front keeps them, and mapping between source and output directories stays the caller's concern.

The case that needs a decision is a name with no built form, such as readme.txt. Returning it unchanged would look like success and could lead a caller to treat the source as its own output. An exception would be awkward for code walking a directory of mixed files. I return null and say so in the comment. Test case sources fall in this group: they have a serial and a result form rather than a _BIN one, and choosing either would be a guess. Matching is case-sensitive, so order.FORMX also gives null. The order of the table does not matter, because every source extension starts with its only dot and none can be the tail of another.

The reverse direction is deliberately left out. Data model, biz and action outputs all end in .class, so stock.class does not say which source it came from. For the same reason stock.modelx and stock.bizx give the same built name, and a caller that writes both into one directory has to keep them apart. Two claims in one comment need care as well: the claim that every _SRC has a _BIN overlooks test cases, and the remark that all later fields are compile-time constants stops being true once a private array sits among them, so it should speak of public fields only.

No existing field changes, so Framework, which reads MODULES_PATH, and SystemModule, which reads the shared library and classes paths, are unaffected. A test should pin one name for each of the seven pairs, a path with directories in front, and null for a test case source, for an unknown extension and for an already built name such as order.jsp.

@@ -137,15 +137,16 @@
     public static String LOG_PATH = FRAMEWORK_CONFIG_PATH + "/logs"; // 框架日志文件路径
 
     /**
-     * From here on the fields are final compile-time constants, so their values are inlined into
-     * the classes that use them. Each *_SRC extension pairs with a *_BIN one for the built form,
-     * for example .formx with .jsp.
+     * From here on the public fields are final compile-time constants, so their values are inlined
+     * into the classes that use them. Each *_SRC extension pairs with a *_BIN one for the built
+     * form, for example .formx with .jsp, except the test case one, which has a serial and a
+     * result form instead. See toBuiltName for the mapping.
      */
     public static final String EXTENSION_DATAMODEL_SRC = ".modelx";
 
     /**
      * The data model, biz and action binary extensions are all .class, so the extension alone
-     * cannot tell those outputs apart.
+     * cannot tell those outputs apart, and a built name cannot be mapped back to its source.
      */
     public static final String EXTENSION_DATAMODEL_BIN = ".class";
 
@@ -203,4 +204,28 @@
      * This is a database name, not a path or an extension.
      */
     public static final String MONGO_PUBLISH_DB = "pub";
+
+    private static final String[][] SRC_TO_BIN = {
+        { EXTENSION_DATAMODEL_SRC, EXTENSION_DATAMODEL_BIN },
+        { EXTENSION_FORM_SRC, EXTENSION_FORM_BIN },
+        { EXTENSION_JS_SRC, EXTENSION_JS_BIN },
+        { EXTENSION_BIZ_SRC, EXTENSION_BIZ_BIN },
+        { EXTENSION_ACTION_SRC, EXTENSION_ACTION_BIN },
+        { EXTENSION_WORKFLOW_SRC, EXTENSION_WORKFLOW_BIN },
+        { EXTENSION_TRANSPORT_SRC, EXTENSION_TRANSPORT_BIN },
+    };
+
+    /**
+     * Replaces the source extension of a file name or path with the extension of its built form:
+     * order.formx gives order.jsp. Returns null if the name has no source extension with a built
+     * form. The match is case-sensitive.
+     */
+    public static String toBuiltName(String sourceName) {
+        for (String[] pair : SRC_TO_BIN) {
+            if (sourceName.endsWith(pair[0])) {
+                return sourceName.substring(0, sourceName.length() - pair[0].length()) + pair[1];
+            }
+        }
+        return null;
+    }
 }
